Collecting device information breaks down on several kinds of device. If the phone state permission is missing, reading the telephony id throws and takes the app down at startup. Emulators and some tablets without a radio report an id that is blank or all zeros, and that placeholder is kept as the device id, so many installs share one id. A blank Android id is also stored as if it were real. The device type can come out as "null…", "… null" or with stray spaces when a build field is missing. Unusable ids should count as unavailable, and the device type should skip missing parts.

Right now getDeviceInformation asks the TelephonyManager for getDeviceId whenever the manager is non-null, and trusts whatever comes back. The only test on the result is telephonyDeviceId != null. If the string is non-null it becomes deviceId, and only a null result falls back to androidId. The Android id is read from Settings.System and stored as it is, with no check at all.

That leaves three problems with the identifier. First, getDeviceId is guarded by the phone state permission. When the permission is not granted it throws a SecurityException instead of returning null, and nothing catches it. The whole method aborts partway through. At that point country, language and androidId are set, but deviceId, deviceType, osVersion and androidSdkInt are not. The activity calls getDeviceInformation(this) and then passes getDeviceId() to the ad and offer-wall setup, so the exception probably ends startup right there. Second, emulators and radio-less devices commonly answer with an empty string or a run of zeros such as "000000000000000". The present test lets that through, so every such install reports the same deviceId to the server, and the Android id fallback that exists for exactly this case never runs. Third, an empty Android id string is stored verbatim and can become the device id.

The device type has a smaller flaw of the same kind. When Build.BRAND is null, deviceType is never assigned. The following deviceType += Build.MANUFACTURER + " " then concatenates onto null, and in Java that yields the literal text "null" as a prefix. A null Build.MODEL gives a trailing "null". A blank brand gives a leading space. These are rare, but the code already checks for null, so it clearly expects them, and it handles them wrongly.

For the telephony id I wrap the getDeviceId call in a try/catch for SecurityException and treat that case exactly like a null answer. Catching only SecurityException, not Exception, keeps other failures visible. Missing permission is the one failure that is expected and has a meaningful fallback. I then replace the bare null test with a small private helper, isUsableTelephonyId. It rejects null, rejects a string that is blank after trimming, and rejects a string made only of the character '0'. Anything else counts as usable, and the original, untrimmed value is what gets stored, so real ids are never altered.

I considered folding the zero check into a regular expression. A plain loop over the characters is clearer in this file's style and avoids building a pattern on every call. I also considered a list of known bogus ids. That would be guesswork I cannot ground in the code, whereas "blank" and "all zeros" are generic placeholders whose meaning is plain.

For the Android id, right after it is read, I turn a blank string into null. That is the only normalisation. A non-blank value is stored unchanged, so getAndroidId keeps returning what it returns today on normal devices. Making it null rather than leaving it empty means the existing fallback yields a null deviceId rather than an empty one, and that matches what the guard at the top of the method already treats as "nothing collected yet". I update the comment above that guard to say so. The guard is otherwise kept as it is. Re-collecting on the next call when no usable id exists is existing, documented behaviour, and changing how often collection runs is outside this task.

For the device type I add a second private helper, appendPart. It takes the text joined so far and one more part. It returns the joined text unchanged when the part is null or blank, returns the part alone when nothing has been joined yet, and otherwise joins the two with a single space. The three build fields go through it in the same order as now: brand, manufacturer, model. Parts are tested for blankness but not trimmed, so a normal device gets exactly the string it gets today. I keep the existing "Acme Acme X1" comment and example, since deduplicating brand and manufacturer would change values callers already receive. I extend the comment to say that missing parts are skipped and that deviceType stays null only when all three are missing.

Two examples make this concrete. Take brand "Acme", manufacturer "Acme", model "X1", and a telephony id "000000000000000" with Android id "a1b2c3". Today deviceId becomes "000000000000000" and deviceType becomes "Acme Acme X1". Afterwards deviceId becomes "a1b2c3" and deviceType is still "Acme Acme X1". Now take a device where getDeviceId throws SecurityException and Build.BRAND is null, with manufacturer "Acme" and model "X1". Today the method throws before reaching the type. If it got past the id, deviceType would be "nullAcme X1". Afterwards deviceId is the Android id and deviceType is "Acme X1".

Callers notice three differences, and the task names all of them. getDeviceId returns the Android id, or null, where it used to return a blank or all-zero telephony id, or where the method used to throw. getAndroidId returns null instead of a blank string. getDeviceType drops null or blank parts and their spaces instead of printing "null" or stray spaces. Everything else stays as it is: locale fields, osVersion, androidSdkInt, getSdkVersion, and the order in which fields are filled. The class header comment describes where the device id comes from, so I extend it to state the new rules for telephony and Android ids.

The edge cases I want handled carefully are as follows. A telephony id made of spaces is rejected by the trim test. An id like "0" is rejected as all zeros. An id like "00000000000001" is accepted, because one non-zero character makes it real. A null TelephonyManager still skips straight to the fallback, as before. If every build field is null, appendPart never assigns anything and deviceType is null. That is more honest than today's "nullnull" in that case, which arises because the brand and manufacturer checks leave deviceType null and the final append joins that null with a null model.

A test should pin down isUsableTelephonyId for null, "", "   ", "000", "0" and a normal digit string. It should pin down appendPart for each position being null or blank, including the all-missing case. It should also check that "Acme", "Acme", "X1" still produces "Acme Acme X1". On the integration side, a TelephonyManager stub that throws SecurityException should leave deviceId equal to the Android id and must not propagate the exception.

No other file needs to change. The getters keep their names and signatures, the new helpers are private, and no import is needed, because SecurityException lives in java.lang.

@@ -2,7 +2,10 @@
  * Caches locale and device details in static fields that any code reads through static getters.
  * getDeviceInformation must be called first with a Context; before that, the getters return null
  * or zero, except getSdkVersion, whose value is fixed when the class loads. The device id comes
- * from the telephony service when it returns one, and falls back to the Android id otherwise.
+ * from the telephony service when it returns a usable one, and falls back to the Android id
+ * otherwise. A telephony id that is blank or made only of zeros, or that cannot be read because
+ * the phone state permission is missing, counts as unavailable. A blank Android id is stored as
+ * null.
  */
 package com.solbelor.econquer.Util;
 
@@ -52,8 +55,8 @@
 	public static void getDeviceInformation(Context context)
 	{
 
-		// A null deviceId is the guard that stops repeat collection, so if both the telephony id
-		// and the Android id come back null, the next call gathers everything again.
+		// A null deviceId is the guard that stops repeat collection, so if the telephony id is
+		// unusable and the Android id is null or blank, the next call gathers everything again.
 		if (deviceId == null)
 		{
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -61,13 +64,26 @@
 			country = locale.getCountry();
 			language = locale.getLanguage();
 			androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+			// Some devices report an empty Android id; keep it as null so it is never used as an id
+			if (androidId != null && androidId.trim().length() == 0)
+			{
+				androidId = null;
+			}
 			String telephonyDeviceId = null;
 			if (telephonyManager != null)
 			{
-				telephonyDeviceId = telephonyManager.getDeviceId();
+				try
+				{
+					telephonyDeviceId = telephonyManager.getDeviceId();
+				}
+				catch (SecurityException e)
+				{
+					// Without the phone state permission the telephony id cannot be read
+					telephonyDeviceId = null;
+				}
 			}
-			// Fall back to the Android id when the telephony id is unavailable
-			if (telephonyDeviceId != null)
+			// Fall back to the Android id when the telephony id is unavailable or a placeholder
+			if (isUsableTelephonyId(telephonyDeviceId))
 			{
 				deviceId = telephonyDeviceId;
 			}
@@ -76,20 +92,51 @@
 				deviceId = androidId;
 			}
 			// deviceType joins brand, manufacturer and model with spaces, so brand "Acme", maker
-			// "Acme" and model "X1" give "Acme Acme X1".
-			if (Build.BRAND != null)
-			{
-				deviceType = Build.BRAND + " ";
-			}
-			if (Build.MANUFACTURER != null)
-			{
-				deviceType += Build.MANUFACTURER + " ";
-			}
-			deviceType += Build.MODEL;
+			// "Acme" and model "X1" give "Acme Acme X1". Null or blank parts are skipped, and
+			// deviceType stays null only when all three are missing.
+			String type = appendPart(null, Build.BRAND);
+			type = appendPart(type, Build.MANUFACTURER);
+			type = appendPart(type, Build.MODEL);
+			deviceType = type;
 			osVersion = Build.VERSION.RELEASE;
 			androidSdkInt = Build.VERSION.SDK_INT;
 		}
 	}
+	private static boolean isUsableTelephonyId(String id)
+	{
+		if (id == null)
+		{
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		// Emulators and some devices without a radio report a string of zeros
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (trimmed.charAt(i) != '0')
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String appendPart(String joined, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return joined;
+		}
+		if (joined == null)
+		{
+			return part;
+		}
+		return joined + " " + part;
+	}
+
 	public static String getDeviceType()
 	{
 		return deviceType;
